The constructor of EditorLambda is very hard to check. Its parameters have names that have nothing to do with the fields they fill: draftText ends up in height, baseUrl in flagD, and the documentation has to warn readers about it. Several neighbouring parameters share a type, so a wrong assignment would compile and quietly give the session screen the wrong value. Make the constructor and the invoke arguments readable at a glance, and explain the public fields whose own names mislead. Field names, argument order and everything the screen receives must stay exactly as they are.

The constructor takes sixteen arguments and stores fifteen of them. None of the parameter names helps with that. showBack is a Script and goes to language, showFront is an int and goes to width, engine is a boolean and goes to flagA, navPanel is a Function0 and goes to onC. The existing documentation admits the mismatch and says that assignment is purely positional. That warning is honest, but it leaves every reader to count positions in a long signature and compare them with fifteen assignments.

The values themselves are handled correctly today, so this is not a wrong result that I have to mend. The weakness is that a wrong result would be nearly invisible. The two ints sit side by side, so do engine and TileRow, and so do the callbacks PRONOUNCE and pageList. If someone wrote showFront into height and draftText into width, the types would agree, the code would compile, and nothing in the names would look odd.

The remedy I prefer is to give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a swap such as this.width = height stands out without any counting. Parameter names are not part of how Java callers bind arguments, so a positional call to the constructor compiles as before. The types and their order stay put, including the trailing int.

Renaming the fields instead would be tempting, because some of their names are poor as well. The construction in AnswerSections passes script, position, total, step, showRemaining, isLesson, mode and allStepsEnabled as the first eight arguments, so width really holds a position and height a total. But the fields are public, and other code may read them by name; that would have to be checked before touching them. I leave the names alone and put short comments above the misleading ones, saying which caller value they carry. Using the caller's names for the parameters would bring back assignments with different words on each side, which is the very thing I want to be rid of.

Take a construction with position 3 and total 10. Under the present lines showFront is 3 and draftText is 10, so width becomes 3 and height becomes 10. Under the new lines the parameters are called width and height, they receive 3 and 10, and the fields hold the same 3 and 10. With showRemaining true and isLesson false, flagA is true and flagB is false both before and after. Only the reading changes, not the outcome.

The last parameter needs separate care. It is called bottomInset, which suggests a layout value, yet the constructor never reads it. A caller passing 48 there gets the same object as one passing 0, and that remains so. I call it unused and document that it is not stored, because dropping it would break the existing call. I do not start feeding it into the flags either: invoke computes them from b_2.G(1), and changing that would be a change of behaviour that nothing here asks for.

The invoke method has the same trouble on a smaller scale. Its arguments are called change and area, while the first is cast to v_2 and used as composer, and the second is only cast to Integer and has getClass called on it. I name them composerArg and changed. The getClass line looks pointless, but it makes a null second argument fail with a NullPointerException, and the cast rejects any other type, so both stay. A one-line comment says that the value itself goes no further.

A test should pin the positional contract: build the object with distinct values in the neighbouring slots, for instance 3 and 10 for the ints, true and false for the first two booleans, and separate Function0 instances for the callbacks, then read the public fields back. It should also build two objects that differ only in the last int and find equal field values. Because shadowing is now in play, I checked the one new risk: an assignment written without this would leave a final field unset, and the compiler refuses that.

@@ -14,15 +14,19 @@
 // Notes:
 // - Forwards the captured session state and callbacks to `AnswerSections.SessionScreen`.
 // - The last constructor argument is not stored; the changed flags are always 1.
+// - Constructor parameters are named after the fields, so every assignment reads `this.x = x`.
 
 public final class EditorLambda implements Function2 {
     public final Script language;
+    // The caller's position and total, in that order; not screen dimensions.
     public final int width;
     public final int height;
     public final StepKind level;
+    // The caller's showRemaining and isLesson, in that order.
     public final boolean flagA;
     public final boolean flagB;
     public final StudyMode mode;
+    // The caller's allStepsEnabled.
     public final boolean flagC;
     public final Function0 onA;
     public final Function0 onB;
@@ -33,33 +37,35 @@
     public final Function0 onC;
 
     /**
-     * Parameter names do not match the fields they fill: showBack becomes language, showFront
-     * becomes width, draftText becomes height, and so on. Assignment is purely positional, and the
-     * fields reach SessionScreen in this same order, so reordering either side changes which value
-     * the screen receives.
+     * Each parameter carries the name of the field it fills. Callers still pass the values by
+     * position, and the fields reach SessionScreen in this same order. Several neighbours share a
+     * type, so swapping two of them compiles and changes which value the screen receives.
+     *
+     * @param unused accepted because callers pass it; not stored
      */
-    public EditorLambda(Script showBack, int showFront, int draftText, StepKind style, boolean engine, boolean TileRow, StudyMode pinyin, boolean PINYIN1, Function0 PRONOUNCE, Function0 pageList, boolean baseUrl, float showMeta, String isCodeStyle, boolean scriptScale, Function0 navPanel, int bottomInset) {
-        this.language = showBack;
-        this.width = showFront;
-        this.height = draftText;
-        this.level = style;
-        this.flagA = engine;
-        this.flagB = TileRow;
-        this.mode = pinyin;
-        this.flagC = PINYIN1;
-        this.onA = PRONOUNCE;
-        this.onB = pageList;
-        this.flagD = baseUrl;
-        this.size = showMeta;
-        this.text = isCodeStyle;
-        this.flagE = scriptScale;
-        this.onC = navPanel;
+    public EditorLambda(Script language, int width, int height, StepKind level, boolean flagA, boolean flagB, StudyMode mode, boolean flagC, Function0 onA, Function0 onB, boolean flagD, float size, String text, boolean flagE, Function0 onC, int unused) {
+        this.language = language;
+        this.width = width;
+        this.height = height;
+        this.level = level;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.mode = mode;
+        this.flagC = flagC;
+        this.onA = onA;
+        this.onB = onB;
+        this.flagD = flagD;
+        this.size = size;
+        this.text = text;
+        this.flagE = flagE;
+        this.onC = onC;
     }
 
     @Override
-    public final Object invoke(Object change, Object area) {
-        v_2 composer = (v_2) change;
-        ((Integer) area).getClass();
+    public final Object invoke(Object composerArg, Object changed) {
+        v_2 composer = (v_2) composerArg;
+        // Only checked to be a non-null Integer; the value itself is not passed on.
+        ((Integer) changed).getClass();
         int flags = b_2.G(1);
         AnswerSections.SessionScreen(this.language, this.width, this.height, this.level, this.flagA, this.flagB, this.mode, this.flagC, this.onA, this.onB, this.flagD, this.size, this.text, this.flagE, this.onC, composer, flags);
         return Unit.INSTANCE;
